The third audio player's tests check only a narrow slice of its behaviour. They cover tapping one row, an empty saved playlist, and indices that fall outside the list. Several paths have no test at all: moving playback to a different row, pausing and resuming, an autoplay request inside the list, and a saved current track inside the list. Granting storage permission is only tested after an earlier refusal, and the state marker is checked on just two rows. I want these paths covered, with the marker checked on every row, so that a regression in ordinary playback or the first-time grant gets caught.

Today the suite opens the screen from the dashboard tile and then has five tests. The first taps row 1 and checks that "Evening Drone" plays, that the pause and play buttons swap, that the title and total time show, and that the state marker is on row 1 but not on row 0. Two tests write a playlist file first. One is an empty list, and then play reports the service's own no-track text. The other is a two-track list with a saved index of 7 and an autoplay request of 9; nothing plays, then play falls back to track1.ogg. One test loads track info through a rotation. The last walks a refusal and then a grant for the storage permission that setting a notification sound needs.

What stands out is that only the edges get tested. Both saved-playlist tests use indices that do not address any track: an empty list with -1, and 7 and 9 in a list of two. The ordinary case, where the autoplay extra or the saved index names a real track, is never exercised. If the screen always started from the first track, or ignored AutoPlayTrack whenever it was valid, every test here would still pass. The fallback test even leans on the difference without checking the other side: its comment says play falls back from 7 to the first track, which only means something if an in-range saved index is honoured.

Two gaps are in the playback controls. No test pauses. The first test checks that pause is VISIBLE and play is GONE after a tap, but nothing checks that pressing pause reverses this, or that play afterwards continues the same track instead of jumping elsewhere. No test taps a second row either, so the way the marker and the current item move from one row to the next is untested. The marker check itself is thin, with row 1 VISIBLE and row 0 INVISIBLE. A marker left stuck on row 2 or row 3 would go unnoticed.

The permission test has a similar hole. It only grants after a refusal and a second request. That scenario is worth keeping, since it proves the refused request is forgotten and a fresh one follows. But the common path, granting on the very first request, is never run. A screen that handled the second result correctly but dropped the first would pass.

I extend the suite in place rather than building a new harness. The existing helpers already do the hard work: open, savePlaylist, row, trackMenu, answerPermission and service. Each new case is a few lines on top of them. Three small helpers take out repetition that the new cases would otherwise copy several times.

The first is tapRow, which clicks a row and then calls ServiceDelivery.runUntilIdle. The first test did exactly these two steps inline, and the new tests tap rows often. The second is press, which does the same for a view id such as play or pause. The third is assertStateMarkerOnlyOn. It loops over every adapter position up to getItemCount and expects track_row_state to be VISIBLE on the playing row and INVISIBLE on the rest. Each assertion carries the row number as its message, so a failure names the row. The first test switches its two marker assertions to this helper. That is strictly stronger: rows 0 and 1 are checked exactly as before, and rows 2 and 3 are now checked too.

Walking every position is safe only because row() relies on findViewHolderForAdapterPosition returning a holder. The lists involved have four rows in the default case and two in the saved case. That is small enough that every row is laid out on a phone-sized screen, which is probably why row(0) and row(1) already work. I don't use the loop on the empty list, where the count is 0 and the loop would check nothing anyway.

For moving between rows, the new test taps row 1, confirms "Evening Drone", then taps row 3. It checks that playback continues, that the current title is no longer "Evening Drone", that the title view still matches getNowPlayingText, and that the marker now sits only on row 3. I don't assert row 3's exact title, because nothing in this suite names the track at that position. Pinning only that it differs keeps the test honest.

The pause test taps row 1 and presses pause. It expects isPlaying to be false, play VISIBLE and pause GONE, the mirror of what the first test checks after playing. Then it presses play and expects playing again, the same "Evening Drone" title, and the buttons swapped back. I deliberately don't assert isStopped after pause. A paused service may well not count as stopped, and the suite so far uses isStopped only where nothing was ever played.

For the saved playlist, I reuse the two-track list {"track1.ogg", "track2.ogg"} so the new cases sit beside the out-of-range one. With a saved index of 0 and an AutoPlayTrack of 1, the screen should start track2.ogg on open, with no press at all. Under the current suite that input is never tried. The nearest case, AutoPlayTrack 9, leaves the service stopped and shows the screen's no_track text. With a saved index of 1 and no autoplay extra, pressing play should start track2.ogg, not track1.ogg. Compare the existing case with a saved index of 7, where the same press gives track1.ogg. Both new cases also check the marker on row 1 only. In the saved-index test I only touch service() after pressing play. I can't be sure the service instance exists before anything starts it, whereas the autoplay case already relies on it existing right after open.

For the permission flow, the receiver registration moves into a helper that registers for the RINGTONE_SET action and returns the one-element array that the receiver fills. Its comment keeps both explanations that used to sit inline: why the receiver is registered before the grant, and why an array is used. The refused test calls this helper in place of its inline block and otherwise asserts what it asserted before. A new test opens the screen, long-presses row 2 for "Set as notification sound", checks that WRITE_EXTERNAL_STORAGE was requested, listens, grants, and expects the broadcast. As before, the latest toast text serves as the failure message.

Because the new test starts clean, it shows that the grant path does not depend on an earlier refusal. Together with the existing test it covers both orders. I don't add a check that the SetRingtoneService instance exists after the grant. Whether ServiceDelivery keeps an instance after the service finishes is probably not something this suite should assume, and the broadcast already proves the service ran.

The class comment at the top says the saved-playlist tests check an empty list and indices outside the list, and that one test walks the permission flow. Both statements become false, so I reword them: indices inside and outside the list, and two tests on the permission flow. The only new import is assertFalse, which the pause and moving-row tests need. No existing check is dropped or loosened. The marker assertions are subsumed by a wider loop, and the rest of the refused test keeps its exact assertions.

@@ -1,14 +1,15 @@
 /*
  * Tests the third player screen by clicking its tile on a real Dashboard_000 activity. The
  * activity it started is then built by hand, with extra intent extras merged in. Some tests first
- * write a playlist file through PlaylistStore to check an empty list and indices outside the list.
- * Another walks the storage permission flow for setting a notification sound through
+ * write a playlist file through PlaylistStore to check an empty list and indices inside and outside
+ * the list. Two walk the storage permission flow for setting a notification sound through
  * SetRingtoneService. ServiceDelivery.runUntilIdle follows each action so started services have
  * run before assertions.
  */
 package com.mivorio.dev513556.app473897;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,27 @@
         return ServiceDelivery.instance(AudioService.class);
     }
 
+    /** Taps a row and delivers the services it starts. */
+    private void tapRow(int position) {
+        row(position).performClick();
+        ServiceDelivery.runUntilIdle();
+    }
+
+    /** Taps a view of the screen, such as play or pause, and delivers the services it starts. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+        ServiceDelivery.runUntilIdle();
+    }
+
+    /** Only the playing row shows the state marker; every other row keeps it INVISIBLE, keeping its space. */
+    private void assertStateMarkerOnlyOn(int playing) {
+        final int count = screen.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == playing ? View.VISIBLE : View.INVISIBLE,
+                    row(position).findViewById(R.id.track_row_state).getVisibility());
+        }
+    }
+
     @After
     public void endProcess() throws Exception {
         AppLauncher.endProcess();
@@ -124,8 +146,7 @@
         open(new Intent());
         // With no saved file, the screen lists four tracks.
         assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
-        row(1).performClick();
-        ServiceDelivery.runUntilIdle();
+        tapRow(1);
         assertTrue(service().isPlaying());
         assertEquals("Evening Drone", service().getCurrentItem().title);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -134,8 +155,36 @@
         assertEquals("0:03", text(R.id.time_total));
         // The state marker shows only on the playing row; other rows are INVISIBLE, keeping their
         // space.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.track_row_state).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.track_row_state).getVisibility());
+        assertStateMarkerOnlyOn(1);
+    }
+
+    /** Tapping a second row moves playback and the state marker to it. */
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheMarker() throws Exception {
+        open(new Intent());
+        tapRow(1);
+        assertEquals("Evening Drone", service().getCurrentItem().title);
+        tapRow(3);
+        assertTrue(service().isPlaying());
+        assertFalse("Evening Drone".equals(service().getCurrentItem().title));
+        assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+        assertStateMarkerOnlyOn(3);
+    }
+
+    /** Pause stops playback and swaps the buttons back; play then resumes the same track. */
+    @Test
+    public void pauseSwapsTheButtonsAndPlayResumesTheSameTrack() throws Exception {
+        open(new Intent());
+        tapRow(1);
+        press(R.id.pause);
+        assertFalse(service().isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        press(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals("Evening Drone", service().getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     /** A saved playlist with no tracks is shown as it is (no expansion); play gets the service's "no track". */
@@ -170,6 +219,29 @@
         assertEquals("track1.ogg", service().getCurrentItem().uri);
     }
 
+    /** An autoplay request inside the list plays that track as soon as the screen opens. */
+    @Test
+    public void autoplayInsideTheListPlaysThatTrackOnOpen() throws Exception {
+        savePlaylist(new String[] {"track1.ogg", "track2.ogg"}, 0);
+        // AutoPlayTrack 1 names the second saved track, so it plays without pressing anything.
+        open(new Intent().putExtra("AutoPlayTrack", 1));
+        assertTrue(service().isPlaying());
+        assertEquals("track2.ogg", service().getCurrentItem().uri);
+        assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+        assertStateMarkerOnlyOn(1);
+    }
+
+    /** A saved current track inside the list is the one play starts, not the first. */
+    @Test
+    public void savedCurrentTrackInsideTheListIsWhatPlayStarts() throws Exception {
+        savePlaylist(new String[] {"track1.ogg", "track2.ogg"}, 1);
+        open(new Intent());
+        press(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals("track2.ogg", service().getCurrentItem().uri);
+        assertStateMarkerOnlyOn(1);
+    }
+
     @Test
     public void trackInfoLoadingThroughARotationShowsTheTags() throws Exception {
         PhoneTags.install();
@@ -193,6 +265,22 @@
         ServiceDelivery.runUntilIdle();
     }
 
+    /**
+     * Catches the RINGTONE_SET broadcast. Register before the grant, so the broadcast sent once the
+     * service runs is caught. A one-element array, because the anonymous receiver can only write
+     * through an effectively final reference.
+     */
+    private Intent[] listenForRingtoneSet() {
+        final Intent[] sent = new Intent[1];
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent[0] = intent;
+            }
+        }, new IntentFilter("com.mivorio.dev513556.app473897.SetRingtoneService.RINGTONE_SET"));
+        return sent;
+    }
+
     /** Storage refused: nothing is set and the request is forgotten; granted, SetRingtoneService gets the track. */
     @Test
     public void refusedStoragePermissionSetsNoSound() throws Exception {
@@ -206,20 +294,21 @@
         assertNull(ShadowToast.getLatestToast());
         // Asking again must start a new permission request for answerPermission to answer.
         trackMenu(2, "Set as notification sound");
-        // A one-element array, because the anonymous receiver can only write through an
-        // effectively final reference.
-        final Intent[] sent = new Intent[1];
-        // Registered before the grant, so the RINGTONE_SET broadcast sent once the service runs is
-        // caught.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent[0] = intent;
-            }
-        }, new IntentFilter("com.mivorio.dev513556.app473897.SetRingtoneService.RINGTONE_SET"));
+        final Intent[] sent = listenForRingtoneSet();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // The latest toast text is the failure message, so a failed run shows what the screen
         // reported instead.
         assertNotNull(ShadowToast.getTextOfLatestToast(), sent[0]);
     }
+
+    /** Storage granted on the first request: SetRingtoneService gets the track without an earlier refusal. */
+    @Test
+    public void grantedStoragePermissionSetsTheSoundAtOnce() throws Exception {
+        open(new Intent());
+        trackMenu(2, "Set as notification sound");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        final Intent[] sent = listenForRingtoneSet();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), sent[0]);
+    }
 }
